When the resume activity click event reaches analytics with empty module, product or goal details, nothing on the device shows where the values were lost. The event copies whatever the form holds, fills its attribute map and turns providers away, all without a trace. Please make these cases diagnosable from logcat: a form with blank details should give a warning, while gaps in the attribute map and rejected providers should be available as debug output that is off by default. Form values must never be logged, and the data sent and the supported providers must stay the same.

The event copies seven fields of the form into a Bundle with putString and later puts the same fields into a map with putAttribute. Neither step looks at what it copies. If landmark is null, putString stores null under "moduleType" and construction carries on. The first sign of trouble is then a report with an empty column, far away from the screen that filled the form badly.

There are three moments where this class knows something useful and says nothing. The first is the end of the init block, where all seven values are in the Bundle. The second is the end of getAttributes, where the map is complete. The third is the else branch of isSupportedBy, which answers false for null and for any provider other than the two accepted ones. I want one diagnostic at each of these moments and no others.

The blank check belongs at construction, because that is closest to the code that filled the form and because it runs exactly once per event. In getAttributes it would repeat on every call, and it would probably never run for a provider that only reads the Bundle. I use Log.w here, since a click event with no module or product details is of little use to whoever reads the reports, and a warning shows up without any setup.

For the check itself I read the values back from the finished Bundle instead of testing the form fields one by one. Testing the fields would need another list that pairs each field with its key, and this pairing already exists twice. Reading back by key needs only a list of keys, ATTRIBUTE_KEYS, and it examines what is actually in the Bundle. The call therefore has to come after this.bundle is assigned. Any earlier and it would read the empty Bundle from the property initialiser and report all seven keys.

That list is built from the key constants, while the init block writes its keys as string literals. If one spelling changed later, the check would report a missing value that is in fact present under another key. So the init block should use the constants as well. The header comment says that the map has the same seven keys as the Bundle, so the Bundle content does not change, and a test on the literal key strings can confirm it.

A concrete case: recipientName is "P1", landmark is null, province is an empty string and the other four fields are filled. Today the Bundle holds "P1" under "productID", null under "moduleType" and "" under "moduleName", and nothing is logged. With the change the Bundle is the same, and one warning appears: the event name followed by "has blank fields: moduleType, moduleName". If all seven fields are filled, there is no warning at all. A value of only spaces counts as blank too, because isNullOrBlank is the test.

The map needs a different question. putAttribute comes from outside this class, and it may skip null or empty values; that still has to be checked. Instead of assuming either behaviour, the debug message gives the number of keys in the map and names the expected keys that are absent. If putAttribute does skip null and empty values, the form above gives "attribute map has 5 keys, absent: [moduleType, moduleName]". If it stores them, the message says 7 keys and an empty list. Either way the reader can tell a value lost in the form from one lost while the map is filled.

Rejected providers are a normal outcome, since the router probably asks each event about every provider. A warning there would be noise, so this message and the map message go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so both stay silent until someone raises the level for this tag on a device. The message is passed as a lambda, so its text and the key comparison cost nothing while debug output is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "ResumeActivityClicked" has 21, so it is safe there.

The form type has fields such as recipientName and addressLine1. Even though this event uses them for product and goal details, I do not want their content in logcat, where a mistake elsewhere could put real personal data. All messages therefore contain only the event name, key names, a count and the provider. This makes them a little less informative, but the name of a blank key is enough to find the field that was not filled.

Results must not move. getAttributes still returns the same attributes object after the log call, and the helper only reads its keys. The helper takes the map as a HashMap<*, *>, the declared return type of getAttributes, so it needs nothing more from the inherited property than the return statement already does. The else branch becomes a block whose last expression is false, so null and other providers get the same answer as before. The file header should mention the new output and the rule about values.

A test should build the event from a form with a null and an empty field, and expect one warning that names exactly those two keys and contains none of the filled values. A second test with a complete form should expect no warning. It is also worth pinning down that all seven Bundle entries keep their literal key names, that a null provider still returns false, and that the debug messages appear only when the tag is loggable at DEBUG. These tests need an environment that provides working Bundle and Log classes, for example Robolectric or a device.

@@ -3,10 +3,13 @@
  * The constructor keeps the form and copies seven of its fields into a Bundle under module,
  * product and goal keys. getAttributes rebuilds a map with the same seven keys from the stored
  * form, and getWebEngageAttributes returns it. isSupportedBy accepts WEB_ENGAGE and FIREBASE.
+ * Blank form fields are logged as a warning; absent map keys and rejected providers are logged
+ * at debug level. Log messages name keys only, never the values of the form.
  */
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.ShippingForm
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 
@@ -28,15 +31,16 @@
         resumeAttributes = zalteTiaResumeActivityClickedAttributes
 
         val bundle = Bundle()
-        bundle.putString("moduleID", resumeAttributes.zipCode)
-        bundle.putString("productID", resumeAttributes.recipientName)
-        bundle.putString("goalID", resumeAttributes.addressLine1)
-        bundle.putString("goalName", resumeAttributes.addressLine2)
-        bundle.putString("productName", resumeAttributes.deliveryNote)
-        bundle.putString("moduleType", resumeAttributes.landmark)
-        bundle.putString("moduleName", resumeAttributes.province)
+        bundle.putString(MODULE_ID, resumeAttributes.zipCode)
+        bundle.putString(PRODUCT_ID, resumeAttributes.recipientName)
+        bundle.putString(GOAL_ID, resumeAttributes.addressLine1)
+        bundle.putString(GOAL_NAME, resumeAttributes.addressLine2)
+        bundle.putString(PRODUCT_NAME, resumeAttributes.deliveryNote)
+        bundle.putString(MODULE_TYPE, resumeAttributes.landmark)
+        bundle.putString(MODULE_NAME, resumeAttributes.province)
 
         this.bundle = bundle
+        logBlankFields()
     }
 
     override fun getEventName(): String {
@@ -72,7 +76,35 @@
         putAttribute(MODULE_ID, resumeAttributes.zipCode)
         putAttribute(MODULE_NAME, resumeAttributes.province)
 
+        logAbsentAttributes(attributes)
         return attributes
+    }
+
+    /**
+     * Reads the values back from the Bundle, so it must run after the bundle field is assigned.
+     */
+    private fun logBlankFields() {
+        val blankKeys = ATTRIBUTE_KEYS.filter { bundle.getString(it).isNullOrBlank() }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "$EVENT_NAME has blank fields: ${blankKeys.joinToString()}")
+        }
+    }
+
+    private fun logAbsentAttributes(builtAttributes: HashMap<*, *>) {
+        logDebug {
+            val presentKeys = builtAttributes.keys.map { it.toString() }
+            val absentKeys = ATTRIBUTE_KEYS.filterNot { it in presentKeys }
+            "$EVENT_NAME attribute map has ${presentKeys.size} keys, absent: $absentKeys"
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -82,7 +114,10 @@
         return when (provider) {
             AnalyticsRouter.AnalyticsProvider.WEB_ENGAGE -> true
             AnalyticsRouter.AnalyticsProvider.FIREBASE -> true
-            else -> false
+            else -> {
+                logDebug { "$EVENT_NAME does not support provider $provider" }
+                false
+            }
         }
     }
 
@@ -95,5 +130,18 @@
         private const val MODULE_ID = "moduleID"
         private const val MODULE_NAME = "moduleName"
         private const val MODULE_TYPE = "moduleType"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val LOG_TAG = "ResumeActivityClicked"
+
+        private val ATTRIBUTE_KEYS = listOf(
+            PRODUCT_ID,
+            PRODUCT_NAME,
+            GOAL_ID,
+            GOAL_NAME,
+            MODULE_TYPE,
+            MODULE_ID,
+            MODULE_NAME
+        )
     }
 }
